The favourites reuse test only covers one direction of row recycling. It checks that a row built for a favourite without a distance shows the distance again when reused. It never checks the reverse: a row that showed a distance, reused for a favourite without one, must not keep the old distance. Nor does it check that a second distance replaces the first. The row text helper also drops visible views whose text is empty, so an emptied but still visible distance view looks the same as a hidden one. A recycled row should be shown to match a freshly built row for the same favourite in both directions.

The reuse test creates two favourites, Baker with no distance and Adler with 1.35. It builds row 0 with no convertView and expects "Baker". It then passes that row back as the convertView for row 1 and expects "Adler;1.4 miles to nearest office". That pins one recycling path: a distance view hidden for Baker has to become visible and filled for Adler. The opposite path is the one that usually goes wrong in list adapters. A row that showed a distance is handed back for an item without one, and the adapter either leaves the old text in place or clears the text without hiding the view. Nothing in the test exercises that path.

Adding the reverse step with the current helper is not enough. texts returns "" for hidden views, for views that are neither groups nor text, and also for a visible TextView whose text is empty. The parent then drops every "" entry. The comment says a row whose distance view is GONE yields only the name and specialty. That is true, but the converse is not. A row whose distance view is VISIBLE with empty text gives exactly the same string. So asserting "Baker" on a recycled row would pass even if the adapter only blanked the distance and left the view taking space in the layout.

I could assert the distance view's visibility directly. The test has no id for that view, though, and finding it by its text stops working once the text is cleared. Holding a reference from an earlier getView call is also unsafe: an adapter that ignores convertView returns a new view, and the old reference would still read VISIBLE, giving a false failure. I want a check that does not depend on the row layout or on whether the adapter actually reuses the view.

So the reference is a fresh row. For any position, getView(position, null, list) shows what the adapter intends for that item. A recycled row for the same position has to show the same thing. The comparison needs a flattening that keeps visible empty texts as entries and still drops hidden views. I will write a second helper, shownTexts, next to texts. Hidden views and non-text, non-group views give null and are dropped. A visible TextView gives its text even when empty. A group joins its children's non-null entries with ";". Take a row where the specialty view is visible and empty. If the fresh Baker row hides the distance, it flattens to "Baker;". A recycled row that only emptied the distance flattens to "Baker;;". texts gives "Baker" for both. I keep texts as it is, because other tests' expected screens depend on dropping empties, and changing it would rewrite strings whose layouts I cannot vouch for.

The test gets a third favourite, Carter, with distance 2.5, shown as "2.5 miles to nearest office". This checks that a second distance overwrites the first on a reused row rather than keeping "1.4". Baker is at position 0 and Adler at 1 today. Whether the favourites list keeps insertion order or sorts by distance with the undistanced entry first, Carter with the largest distance lands at position 2, so the existing positions stay valid.

The sequence threads one view through all three items. First comes a fresh Baker row. It is reused for Adler, then for Carter, and then goes back to Baker. After each step the test asserts the visible texts as before, which keeps the "Adler;1.4 miles to nearest office" check unchanged. It also asserts that shownTexts of the recycled view equals shownTexts of a row built with a null convertView for the same position. The last step checks the case that was missing: the recycled view must read "Baker" and match a fresh Baker row entry for entry.

One trap matters here. The original row object from position 0 is passed on as convertView, so it may be the very view that now shows Adler or Carter. Comparing against it at the end would compare the recycled view with itself. Every reference row therefore comes from a new getView call with null.

The adapter is read once into a local ListAdapter, which is already imported. No new imports or calls outside the file and its existing helpers are needed. The comment "Only this favorite has a distance" becomes false and changes to cover both favourites with distances, keeping the 1.35 to 1.4 rounding note. The file header explains rows and texts and should now mention shownTexts and why it exists. The comment in texts about GONE views should also say that an emptied visible view is dropped too, pointing to the helper that tells them apart.

As an example of present against new behaviour, suppose an adapter sets the distance text to "" on a reused row without changing visibility. The current test, extended only with a texts check, accepts the Adler-to-Baker step, since both views give "Baker". The new check compares something like "Baker;;" with the fresh "Baker;" and fails. Now suppose an adapter that sets the Carter text but forgets to update a cached value. texts of the recycled row would read "Carter;1.4 miles to nearest office" against the expected "2.5", and the extra favourite catches it.

Everything else stays as it is. No existing assertion is loosened, the other tests keep using texts and rows unchanged, and the test name still describes what it checks.

@@ -4,8 +4,9 @@
  * screen with offices, calling, maps and favorites, ordering by distance, and the XML parsers
  * called directly. @Before makes async tasks run inline, so a click followed by idle() delivers
  * server results before the asserts. rows and texts flatten a list into one string, "|" between
- * rows and ";" between visible texts, so whole screens are compared as single strings. Tests share
- * the host field and the app's provider database.
+ * rows and ";" between visible texts, so whole screens are compared as single strings. shownTexts
+ * keeps visible empty texts as empty entries, so a recycled row can be compared with a fresh one
+ * for the same item. Tests share the host field and the app's provider database.
  */
 package info.selfcare;
 
@@ -109,6 +110,8 @@
 	static String texts(View v) {
 		// Hidden views and views that are neither groups nor text give "", which the parent then
 		// drops. A row whose distance view is GONE therefore yields only the name and specialty.
+		// A visible view whose text is empty is dropped as well, so texts cannot tell an emptied
+		// view from a hidden one; shownTexts can.
 		if (v.getVisibility() != View.VISIBLE || !(v instanceof ViewGroup || v instanceof TextView))
 			return "";
 		if (v instanceof TextView)
@@ -117,6 +120,25 @@
 		for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 			if (!texts(((ViewGroup) v).getChildAt(i)).isEmpty())
 				t.add(texts(((ViewGroup) v).getChildAt(i)));
+		return String.join(";", t);
+	}
+
+	/**
+	 * Like texts, but a visible view with no text stays as an empty entry, so a view that is only
+	 * emptied differs from one that is hidden. Hidden views and views that are neither groups nor
+	 * text give null and are dropped.
+	 */
+	static String shownTexts(View v) {
+		if (v.getVisibility() != View.VISIBLE || !(v instanceof ViewGroup || v instanceof TextView))
+			return null;
+		if (v instanceof TextView)
+			return ((TextView) v).getText().toString();
+		List<String> t = new ArrayList<>();
+		for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+			String child = shownTexts(((ViewGroup) v).getChildAt(i));
+			if (child != null)
+				t.add(child);
+		}
 		return String.join(";", t);
 	}
 
@@ -241,24 +263,44 @@
 		assertEquals("Ann B Adams, MD;Cardiology, Internal Medicine|Eli Adler, MD;Cardiology", rows(R.id.lst_nav));
 	}
 
-	// Favourites keep the distance; a reused row shows it again after a row without one
+	// Favourites keep the distance; a reused row shows it again after a row without one, shows the
+	// new value after a row with another one, and hides it again for a favorite without one
 	@Test
 	public void favoritesShowEachOnesDistanceOnReusedRows() {
 		Provider far = new Provider();
 		far.setLastName("Baker");
 		Provider near = new Provider();
 		near.setLastName("Adler");
-		// Only this favorite has a distance, and 1.35 is shown as 1.4, rounded to one decimal.
+		// Only these two favorites have a distance, and 1.35 is shown as 1.4, rounded to one
+		// decimal.
 		near.setDistance(1.35);
+		Provider farther = new Provider();
+		farther.setLastName("Carter");
+		farther.setDistance(2.5);
 		new ProviderDataSource(host).createRow(far);
 		new ProviderDataSource(host).createRow(near);
+		new ProviderDataSource(host).createRow(farther);
 		tap(host, "Provider Favorites");
 		ListView list = (ListView) host.findViewById(R.id.lst_nav);
-		View row = list.getAdapter().getView(0, null, list);
+		ListAdapter adapter = list.getAdapter();
+		View row = adapter.getView(0, null, list);
 		assertEquals("Baker", texts(row));
 		// The row built for the favorite without a distance is passed back as convertView, so the
 		// adapter must make the distance visible again on a reused row.
-		assertEquals("Adler;1.4 miles to nearest office", texts(list.getAdapter().getView(1, row, list)));
+		View reused = adapter.getView(1, row, list);
+		assertEquals("Adler;1.4 miles to nearest office", texts(reused));
+		// Each reused row must show exactly what a fresh row for the same favorite shows. The fresh
+		// row is built anew each time, since the first row may itself be the one being reused.
+		assertEquals(shownTexts(adapter.getView(1, null, list)), shownTexts(reused));
+		// Another favorite with a distance must replace the old value, not keep it.
+		reused = adapter.getView(2, reused, list);
+		assertEquals("Carter;2.5 miles to nearest office", texts(reused));
+		assertEquals(shownTexts(adapter.getView(2, null, list)), shownTexts(reused));
+		// A row that showed a distance, passed back for the favorite without one, must hide the
+		// distance as a fresh row does, not keep the old text or leave an empty view showing.
+		reused = adapter.getView(0, reused, list);
+		assertEquals("Baker", texts(reused));
+		assertEquals(shownTexts(adapter.getView(0, null, list)), shownTexts(reused));
 	}
 
 	// PFStringParser drops a name that differs only in spaces and case; PFProviderParser reads any case of "true" and gives an empty last name a space
